An action built with a kind number that nobody has assigned, such as 99 or -1, silently runs the same helper as kind 14, so a mistyped kind triggers the wrong screen action. Callers need an opt-in way to have such kinds refused at creation. Existing construction must keep working.

The kind decides which helper invoke runs. By the field's own description, kinds 0 through 13 each have a case and everything else, negatives included, lands in the default branch. That makes 14 a real kind, but it also makes 99 or -1 a quiet alias for it. The constructor simply assigns whatever int it is given, so a wrong number surfaces only when the user triggers the action and a different screen's helper gets the callback and state.

I don't want to put the check in the constructor. It is public, and there is probably code elsewhere that builds instances through it; a caller passing an out-of-range number today gets a working object, and turning that into an exception would break it. Throwing from the default branch is no better: 14 relies on that branch, and the failure would come at the tap, far from the code that chose the number. A static factory beside the constructor, ofKnownKind, lets a caller opt in and fails where the mistake is made.

The factory needs to know where the assigned range ends, so I keep that bound in a private constant, LAST_KIND, set to 14. The risk is that someone adds a kind to the switch and forgets the constant, in which case the factory would refuse a valid kind. The comment on the constant says the two move together, and the kind description points to the factory.

With the constructor, kind 99 yields an object whose kind is 99 and which behaves like 14, and that stays so. With ofKnownKind, 99 throws IllegalArgumentException with the message "No screen helper for kind 99", while 3 returns an instance holding the same callback, state and kind that the constructor would store. A test should pin both edges: 0 and 14 accepted, -1 and 15 refused, plus the constructor still accepting 99.

@@ -25,8 +25,15 @@
 /** Callback Function0 lambdas wrapping captured callbacks and remembered state. */
 public final class ScreenActionLambda implements Function0 {
     /**
+     * Highest assigned kind. It has no case of its own and reaches its helper through the default
+     * branch, so raise this value together with the switch when a kind is added.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
      * Chooses the helper that invoke runs. Kinds 0 through 13 each have a case, and any other
      * value, negative ones included, runs the default branch, so kind 14 and kind 99 behave alike.
+     * Use ofKnownKind to have unassigned values refused.
      */
     public final int kind;
     public final Function1 callback;
@@ -40,6 +47,17 @@
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds the same action as the constructor, but throws IllegalArgumentException for a kind
+     * below 0 or above LAST_KIND instead of letting it run the default branch unnoticed.
+     */
+    public static ScreenActionLambda ofKnownKind(Function1 callback, MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No screen helper for kind " + kind);
+        }
+        return new ScreenActionLambda(callback, state, kind);
     }
 
     @Override
